When a showcase card is rebound quickly, an image callback that belongs to an earlier request still acts on the shared shimmer. It stops or hides the shimmer while the new picture is still loading, and through setImage it can also change the shimmer's constraints. A callback should affect the card only while its template or seo name is the one the card last asked for. After hideOffer, an outstanding callback should change nothing, and the shimmer should not be left running. Loads that are still current must finish as they do today.

The holder is recycled, so one dishImageView and one shimmerLayout serve many dishes in turn. Each image call shows the shimmer and hands the loader a callback that ends it. That callback closes over the holder's views, not over the dish it was created for. When it arrives late, it therefore acts on whatever the card is showing by then.

The information needed to spot this is already kept. setImage writes urlTemplate into dishImageView.tag before it starts the shimmer, and the header comment says the tag holds the last requested template or seo name. hideOffer sets the tag to null, and its comment says this is done so the tag no longer matches any earlier request. Yet none of the four callbacks compares anything with the tag, so the record has no effect on how a load ends.

Take setImage("dish-a") followed by setImage("dish-b") on the same holder, with the callback for "dish-a" arriving first and its flag false. Under the present lines that callback runs stopShimmer and sets the shimmer to GONE, although "dish-b" is still pending. The card then has no loading indication until the second picture appears. With the check in place, the tag is "dish-b", the comparison with "dish-a" fails, and the shimmer keeps running. When the callback for "dish-b" arrives with false, it stops and hides the shimmer as before.

The same sequence with a true flag is worse in setImage. The late callback stops the animation and then calls resetShimmerConstraints, which makes the shimmer wrap its content instead of keeping its ratio. The card for "dish-b" is thus laid out again because of an answer about "dish-a". Under the new lines neither step happens for the outdated template, and a true flag for "dish-b" still leads to both.

I put the comparison into one small private function, isCurrentRequest, which returns whether dishImageView.tag equals the string it is given. Each callback wraps its whole body in that condition. The tag is typed as Any?, and Kotlin's == compares it with a String by equals, and a null tag simply gives false. That covers hideOffer without a separate case.

I considered moving the entire callback body into a shared function as well, since three of the four bodies are identical. The setImage body differs, because only it calls resetShimmerConstraints on a true flag, so the shared function would need another parameter to keep that difference. The check is the only part that must be the same everywhere, so I share just that and leave each ending where it is.

A request counter held in the holder would be the other candidate. It would distinguish two loads of the same string, which the tag cannot do. With the tag, a sequence of "dish-a", "dish-b", "dish-a" lets the first callback for "dish-a" end the third load's shimmer. Both loads ask for the same template, so the picture is probably the same and the effect is small. The seo name carries a similar limit, because restaurantId is not part of the tag. I accept this, since the tag is the record the class already maintains and a second one would have to be kept in step with it.

hideOffer needs one further adjustment. Today it hides the shimmer and clears the tag but never calls stopShimmer, so the animation is ended explicitly only when the outstanding callback arrives. Once that callback is ignored, nobody would stop it any more. hideOffer should therefore call stopShimmer itself before setting the visibility to GONE. A late callback with a true flag then also no longer touches the constraints of a card that has been cleared.

The loader may answer synchronously, for instance when the picture is already in memory. In setImage the tag is assigned before anything else, so a callback that fires during loadDishImage finds its own template there and passes the check. The other three image calls must have the same order for this to hold, and the header's description of the tag suggests that they do. The loads that are still current take exactly the same branches on fromCache as now.

One assumption about the loader should be checked before this goes in: it must not write its own value into the plain tag of the image view. If it did, no callback would match and the shimmer would never stop. The loader probably also drops the older request when a new one targets the same view. In that case late callbacks are rarer, but the check does no harm, and the card stops depending on that behaviour.

Three comments have to follow the code. The header says that each load shows a shimmer until the ImageLoader callback fires, which is too broad once outdated callbacks are skipped. The comment on setImage should say that a callback whose template no longer matches the tag does nothing, and the comment on hideOffer should mention that it stops the shimmer and that outstanding callbacks leave the card alone. No signature changes, so callers compile as they do now.

A test should use a fake loader that stores its callbacks so they can be fired in any order. It should request "dish-a" and then "dish-b", fire the first callback with false, and assert that the shimmer is still VISIBLE and started. Firing the second with false should leave it stopped and GONE. The same should be pinned for openDishPage with two seo names, and for a mix of an seo name and a template. Two more cases matter: a true flag for an outdated template in setImage must leave the dimension ratio alone, and a callback fired after hideOffer must leave the shimmer stopped and GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one showcase dish card in a RecyclerView. ShowcaseViewHolder looks up its child views
  * once, then exposes ProductItemView calls that set text, load the image, toggle visibility and
- * wire clicks. Each image load shows a shimmer until the ImageLoader callback fires, and the image
- * view's tag holds the last requested template or seo name. Several calls flip the same view in
+ * wire clicks. The image view's tag holds the last requested template or seo name. Each image load
+ * shows a shimmer until the ImageLoader callback for that template or seo name fires; callbacks
+ * that no longer match the tag are ignored. Several calls flip the same view in
  * opposite directions, and two calls set listeners on the same buttons, so the final state of a
  * card depends on the order of calls. PlaceholderViewHolder only starts a layout animation on its
  * shimmer group.
@@ -79,10 +80,12 @@
          * Shows and starts the shimmer, then asks the loader for a 324 by 243 rounded image. The
          * callback stops the shimmer and hides it only when its flag is false. When the flag is
          * true the shimmer stays visible, and resetShimmerConstraints makes it wrap its content
-         * instead of keeping its ratio.
+         * instead of keeping its ratio. A callback whose template no longer matches the image tag
+         * does nothing, because the card has been rebound or cleared since.
          */
         override fun setImage(urlTemplate: String) {
-            // The tag records which template this card last asked for; hideOffer clears it.
+            // The tag records which template this card last asked for; hideOffer clears it. It is
+            // set before the load starts, so a callback that fires at once already matches.
             dishImageView.tag = urlTemplate
             shimmerLayout.visibility = View.VISIBLE
             shimmerLayout.startShimmer()
@@ -93,11 +96,13 @@
                 dimensions = dimension,
                 roundedCorners = true,
                 callback = { fromCache ->
-                    shimmerLayout.stopShimmer()
-                    if (!fromCache) {
-                        shimmerLayout.visibility = View.GONE
-                    } else {
-                        resetShimmerConstraints()
+                    if (isCurrentRequest(urlTemplate)) {
+                        shimmerLayout.stopShimmer()
+                        if (!fromCache) {
+                            shimmerLayout.visibility = View.GONE
+                        } else {
+                            resetShimmerConstraints()
+                        }
                     }
                 },
             )
@@ -118,9 +123,11 @@
                 dimensions = dimension,
                 roundedCorners = true,
                 callback = { fromCache ->
-                    shimmerLayout.stopShimmer()
-                    if (!fromCache) {
-                        shimmerLayout.visibility = View.GONE
+                    if (isCurrentRequest(urlTemplate)) {
+                        shimmerLayout.stopShimmer()
+                        if (!fromCache) {
+                            shimmerLayout.visibility = View.GONE
+                        }
                     }
                 },
             )
@@ -166,9 +173,11 @@
                 dimensions = dimension,
                 roundedCorners = true,
                 callback = { fromCache ->
-                    shimmerLayout.stopShimmer()
-                    if (!fromCache) {
-                        shimmerLayout.visibility = View.GONE
+                    if (isCurrentRequest(dishSeoName)) {
+                        shimmerLayout.stopShimmer()
+                        if (!fromCache) {
+                            shimmerLayout.visibility = View.GONE
+                        }
                     }
                 },
             )
@@ -191,9 +200,11 @@
                 dimensions = dimension,
                 roundedCorners = true,
                 callback = { fromCache ->
-                    shimmerLayout.stopShimmer()
-                    if (!fromCache) {
-                        shimmerLayout.visibility = View.GONE
+                    if (isCurrentRequest(urlTemplate)) {
+                        shimmerLayout.stopShimmer()
+                        if (!fromCache) {
+                            shimmerLayout.visibility = View.GONE
+                        }
                     }
                 },
             )
@@ -357,13 +368,22 @@
         }
 
         /**
-         * Hides the shimmer and clears the image tag, so the tag no longer matches any earlier
-         * request.
+         * Stops and hides the shimmer and clears the image tag, so the tag no longer matches any
+         * earlier request. The shimmer is stopped here because a callback that is still
+         * outstanding leaves the card alone from now on.
          */
         override fun hideOffer() {
+            shimmerLayout.stopShimmer()
             shimmerLayout.visibility = View.GONE
             dishImageView.tag = null
         }
+
+        /**
+         * True while request is the template or seo name held in the image tag. Image callbacks
+         * check this first, since the recycled card may have asked for another image by the time
+         * they fire. A cleared tag matches no request.
+         */
+        private fun isCurrentRequest(request: String): Boolean = dishImageView.tag == request
 
         /**
          * The shimmer's parent must be a ConstraintLayout, or the cast throws. The parent's
